Opening a config section in test mode repeats JSON setup work on the UI thread every time, although the section type never changes. Make repeated opens and restores cheaper, while the saved section data and what a recreated screen shows stay exactly as they are.

The factory writes the section into the arguments with a fresh `new Gson()`, and `onCreateView` builds another one when the `section` field is empty and has to be read back. A Gson object keeps the type adapters it works out by reflection in its own cache. Throwing the object away after one call throws that cache away too, so each use sets up the adapter factories again and inspects `ConfigSection` and whatever it contains again. `ConfigFragment` calls `newInstance(model)` as it shows a section, so this probably runs on the main thread each time somebody opens one, just when the screen should appear.

I keep one Gson for the class and use it for both directions. Gson is documented as safe to share between threads, and it holds no view, context or section, so a static field does not leak the fragment. The cost is that the adapters stay in memory for as long as the class is loaded, which is small for one model type. The other route would be to write the JSON only when the system saves state. That skips the work on an ordinary open, but the comment in the factory says the JSON is taken once, when the factory runs, and that later toggles are not part of it. Deferring it would change what a recreated fragment reads back, so I leave the moment of writing alone.

Take three sections opened one after another in the same process. Today the factory creates three Gson objects and works out the adapters for `ConfigSection` three times. With the shared instance there is one object, the first open pays for the adapters, and the second and third find them ready. The string under "section" is the same in each case, because both instances use the default configuration. If the process dies and the fragment is restored, the first read still pays the full price, since the static field starts afresh, but a section opened afterwards reuses those adapters.

The condition in `onCreateView` stays the same: the arguments are read only when `section` is null, with the same key and target class, and `requireArguments` still throws if there are none. A test should pin down that the "section" argument equals what a default Gson produces for the same section, and that a fragment recreated from those arguments gets a section with equivalent content. It should also open two different sections in turn and check that each carries its own JSON, to show that sharing the converter shares no section data.

@@ -27,6 +27,13 @@
 public class ConfigSectionFragment extends Fragment {
 
     /**
+     * Shared by all instances: Gson caches the type adapters it builds by reflection, so keeping
+     * one object spares that work each time a section is opened or restored. It is thread-safe and
+     * holds no section data.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Bound as the layout's selection handler: given a section and an option, it calls
      * toggleOption on the section.
      */
@@ -48,7 +55,10 @@
         b.setLifecycleOwner(this);
         b.setItemSelection(action);
         // On system recreation the section is read back from the arguments newInstance wrote.
-        if (section == null) setSection(new Gson().fromJson(requireArguments().getString("section"), ConfigSection.class));
+        if (section == null) {
+            String json = requireArguments().getString("section");
+            setSection(GSON.fromJson(json, ConfigSection.class));
+        }
         b.setItem(section.getSource());
         b.setHandler(new SectionActions());
 
@@ -65,7 +75,7 @@
         Bundle arguments = new Bundle();
         // The JSON is taken once, when the factory runs, so toggles made after that are not part
         // of what a recreated fragment reads back.
-        arguments.putString("section", new Gson().toJson(source));
+        arguments.putString("section", GSON.toJson(source));
         section.setArguments(arguments);
         return section;
     }
